The dashboard transaction list always shows every transaction it is given, so a long history takes over a screen meant to give an overview. Let the screen that creates the list optionally ask for at most a given number of transactions, taken from the front in the order supplied. The choice must survive recreation of the fragment. The host should also be able to find out how many transactions are being held back, so it can offer a way to the rest. A maximum below one should be refused with an IllegalArgumentException. Callers that ask for no maximum must see the same list as today.

At present createDataProvider hands the transactions field straight to TransactionListData, and that field is exactly what onCreate reads from the arguments under "dashboardTransactionList". Nothing between the factory and the data provider can shorten the list. If the host supplies 40 records, the data provider receives 40. For a dashboard panel that is awkward, because the host's only way to get a short preview is to cut the list itself before creating the fragment.

Cutting it outside is also easy to get wrong. The factory casts the list to Serializable, and the comment above that cast warns that a list type which is not serializable throws ClassCastException. The natural way to take the first few elements is subList, and the view an ArrayList returns from it is not Serializable, so the obvious attempt fails at that cast. Having the fragment own the limit keeps that trap away from callers, as long as the list they pass in is itself serializable, which is still required.

I want the limit to travel in the arguments next to the list. A plain setter on the fragment would be simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a value set that way would be lost after a rotation and the full list would come back. A second factory that takes the limit, builds the fragment through the existing one and then puts one int into the same bundle fits how the list is already passed. The existing factory keeps its body, so its callers are not touched.

I could trim the list before storing it, which would make the saved bundle smaller. I decide against that because the fragment would then no longer know how many records it left out, and the host needs that number to decide whether to offer the full history. Storing both the short list and the total would work too, but keeping the whole list and applying the limit on the way to the data provider leaves one source for both answers. The cost is that the bundle is as large as it is now, not larger apart from the int.

When no limit is asked for, the key is simply absent, and onCreate falls back to NO_LIMIT, which is Integer.MAX_VALUE. Arguments saved without the key are therefore read as unlimited as well. With that value the size comparison always holds, so getVisibleTransactions returns the very same list object that is passed to TransactionListData now, not a copy. Only when something really is cut does it build a new ArrayList from the front part. I copy instead of passing the subList view because I do not know whether TransactionListData keeps or changes what it gets, and an independent list is the safer thing to give it.

Take 8 records and a limit of 5. Today there is no way to state the 5, and the data provider receives all 8. Afterwards it receives the first five in their given order, and getHiddenTransactionCount returns 3. With 4 records and the same limit, the data provider receives the original list of 4 and the hidden count is 0. With 8 records and no limit, all 8 go through and the count is again 0, since 8 minus Integer.MAX_VALUE is negative and gets clamped.

Null needs some care. Before onCreate has run, the field is null and createDataProvider passes null on; the comment there says as much. The new helper keeps that by returning the list as it is when it is null, instead of failing on size(). The hidden count answers 0 in the same state, so a host that asks too early gets a harmless number, and the method comment has to say that the figure is only meaningful after onCreate. The comment in createDataProvider also needs to mention the limit now.

A limit of zero or less has no sensible meaning for a preview: zero would give an empty panel that looks like an account without transactions, and a negative value would make subList throw much later, far from the mistake. I reject anything below 1 in the factory with an IllegalArgumentException that carries the offending value, so the error shows up where the wrong number is passed.

A test should pin down the sizes around the limit: one below, equal and one above, checking both the records given to the data provider and the hidden count. It should also recreate the fragment and confirm the limit still holds, check that the factory without a limit passes everything, and check that 0 is refused. The order on screen probably follows the list as supplied, but whether TransactionListData sorts or groups it still has to be checked, because "first" here means first in the supplied list.

@@ -16,13 +16,21 @@
 import com.valvirix.tosenew.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardTransactionListFragment extends BaseListFragment {
 
+    private static final String TRANSACTION_LIMIT_KEY = "dashboardTransactionLimit";
+
+    /** Used when the arguments hold no limit: every transaction is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TransactionListener detailsListener;
 
     private List<TransferRecord> transactions;
+
+    private int transactionLimit = NO_LIMIT;
 
     /**
      * Stores the list under the key that onCreate reads back; the key string must stay identical
@@ -38,6 +46,20 @@
         return dashboardTransactionsFragment;
     }
 
+    /**
+     * Same as above, but shows at most the first transactionLimit transactions of the list.
+     * The limit is kept in the arguments, so it still applies when the fragment is recreated.
+     * @throws IllegalArgumentException if transactionLimit is below 1
+     */
+    public static DashboardTransactionListFragment newInstance(TransactionListener detailsListener, List<TransferRecord> transactions, int transactionLimit){
+        if (transactionLimit < 1) {
+            throw new IllegalArgumentException("transactionLimit must be at least 1, was " + transactionLimit);
+        }
+        DashboardTransactionListFragment dashboardTransactionsFragment = newInstance(detailsListener, transactions);
+        dashboardTransactionsFragment.getArguments().putInt(TRANSACTION_LIMIT_KEY, transactionLimit);
+        return dashboardTransactionsFragment;
+    }
+
     @Override
     public ItemListener getItemListener() {
         return detailsListener;
@@ -49,8 +71,25 @@
      */
     @Override
     public ExpandableAdapterData createDataProvider() {
-        // Uses the list read from the arguments in onCreate; until onCreate has run, transactions is null.
-        return new TransactionListData(requireActivity(), transactions);
+        // Uses the list read from the arguments in onCreate, cut to the limit if there is one;
+        // until onCreate has run, transactions is null and null is passed on.
+        return new TransactionListData(requireActivity(), getVisibleTransactions());
+    }
+
+    private List<TransferRecord> getVisibleTransactions() {
+        if (transactions == null || transactions.size() <= transactionLimit) {
+            return transactions;
+        }
+        return new ArrayList<>(transactions.subList(0, transactionLimit));
+    }
+
+    /**
+     * Tells the host how many transactions the limit holds back, e.g. to offer the full list.
+     * Only meaningful once onCreate has run; before that it is 0.
+     * @return number of transactions not shown, 0 if all are shown
+     */
+    public int getHiddenTransactionCount() {
+        return transactions == null ? 0 : Math.max(0, transactions.size() - transactionLimit);
     }
 
     @Override
@@ -64,6 +103,7 @@
         detailsListener = (TransactionListener) requireActivity();
         // Unchecked cast: the element types of the stored list are not verified here.
         transactions = (List<TransferRecord>) getArguments().getSerializable("dashboardTransactionList");
+        transactionLimit = getArguments().getInt(TRANSACTION_LIMIT_KEY, NO_LIMIT);
     }
 
     @Override
